An item that goes from the domain model to the API model and back loses data. All tags except official disappear, the featured flag is dropped, and the dynamic label text comes back empty. Please make these survive the trip, with the official and featured flags deciding when they disagree with the tags.

Converting an API item to the domain also rewrites the audio fields of the item being read, which nobody expects from a conversion. It should leave those fields alone and still give the domain item the same audio. Code that wants them filled in can keep calling `resolve`.

The two `convert` functions are meant to be counterparts, but today they do not agree on what an item contains. The direction towards the domain reads every non-null slug into `tags`, recognises official and featured among them, and takes the label text from `label`. The direction towards the API writes back at most one tag and never mentions featured. Anything that passes through both therefore comes out poorer than it went in.

The tag loss comes from one small block. If `official` is true, `tagset` becomes a new list holding only an official tag; otherwise `tagset` is not assigned at all. The domain `tags` list is never consulted. An item with tags [Official, summer] and both flags set leaves with a tagset of just official. Read back, its `tags` are [official], `official` is true, and nothing in that tagset can set `featured`.

With the new lines the same item leaves with the slugs [Official, summer, featured]. The first two keep their spelling and order, and featured is appended because the flag is set and no existing slug matches it. Reading that back gives the same three tags and both flags set. An item with no tags and only `official` set still produces a single official tag, exactly as now, and an item with no tags and no flags still leaves the target's default `tagset` in place.

The case that needs a decision is a disagreement between tags and flags. Suppose `tags` holds official but the `official` flag is false, perhaps because someone cleared it. If I copied the tags blindly, reading the item back would turn the flag on again. So the flags win: a slug that matches official or featured is written only when its flag is true, and a missing one is added when its flag is true. Today a false `official` flag also produces no official tag, so this keeps the present meaning of that flag.

I considered writing featured to the API item's own `featured` field instead of a tag, since the reading side accepts either source. A slug is the better choice because official already travels that way and the reader already recognises both slugs. One consequence is that an item marked featured only through that field comes back with an extra featured slug in its tags. The flag it stands for is the same, so I accept that.

Matching has to follow one rule on both sides, otherwise [Official] could end up as [Official, official]. Today the comparison ignores case and sits inline in a loop on the reading side. I move the comparison into a small helper, `hasSlug`, and keep the two slug names as constants. The reader now collects the non-null slugs once, stores them as `tags` and derives the flags from that same list. A tag without a slug is still left out of `tags`, and the `featured` field can still set the flag but never clear it.

The label text is a one-sided mapping of another sort. Towards the API, the text goes into `dynamicLabel`, but towards the domain only `label?.text` is read. An item with the text "New" that has no `label` object therefore returns with null. Falling back to `dynamicLabel` when `label?.text` is null fixes that, and the same item now returns with "New".

The order of that fallback matters. When a `label` object has a text, it still takes precedence, and an empty text there stays empty because the elvis operator reacts only to null. The visible difference is limited to items whose label text is null but whose `dynamicLabel` is set. If the server ever sends such items, their text now reaches the domain as well, which is probably what the field is for.

The audio problem is the opposite: the conversion does too much. It calls `resolve()` so that `audioList` reflects the untyped `audioData`, and `resolve` works by assigning `audio` and `audioList` on the source object. Somebody who converts an item just to display it has also changed the item. That is surprising if the same object is held elsewhere, and it makes a read unsafe while other code is looking at it.

I separate the parsing from the assignment. `parseAudioData` takes the raw value and returns a new list, or null when nothing usable came out of it. `resolve` uses it and then assigns both fields, so explicit callers get the result they get now. The conversion uses the same function and falls back to the existing `audioList`, which is what it effectively reads today after a `resolve` that changes nothing. Copying the item's data before resolving it would also avoid the mutation, but it would create a second object only to throw it away.

The parsing rules stay the same. A single map is treated as a list of one. In a list, entries that are not maps are ignored and entries that throw are skipped. For `audioData` of [map, bad map, map], today the source's `audioList` is replaced by two entries and the domain item gets two. With the new lines the domain item still gets two, and the source keeps whatever `audio` and `audioList` it had. If the only entry is bad, the result is null, and an already typed `audioList` is still used.

Two things have to be checked in the rest of the program. Code that converts an item and afterwards reads `data.audio` from the source would have relied on the hidden rewrite, and it now needs to call `resolve` itself. Also, whatever receives converted API items sees more entries in `tagset` than before, although each entry has the same form as the official tag already sent. I also assume that `ACAudio.from` only reads the map it is given.

The comments need the same care as the code, because several of them describe the old behaviour. The file header says that conversion mutates its input, and the list conversion says that it runs `resolve` on each item. Both become false. The header should also say which parts are converted in one direction only, so that nobody reads the round trip as complete for recommendation, favourite state, magic template and label type.

Tests should pin the round trip with mixed-case tags, with both flags, and with a slug whose flag is false. They should cover the label text with a `label` object present and with none. For audio, they should compare the source's `audio` and `audioList` before and after a conversion, for a map, for a list with a bad entry and for data where nothing parses, and confirm that calling `resolve` directly still fills both fields.

@@ -2,9 +2,13 @@
  * Converts feed items between the domain IxdenexInfo and the Gson-backed ACIxdenexInfo in both
  * directions, with helpers for labels, explanations and lists. Clips are JSON strings on the
  * domain side and ACIxdenexClip objects on the API side, so each direction passes them through
- * Gson. Converting to the domain first calls resolve, which rewrites the source object's audio
- * fields from its raw audioData, so that conversion mutates its input. The official and featured
- * flags are stored as tag slugs on the API side and read back from them.
+ * Gson. Converting to the domain takes audio from the raw audioData when any of it parses, and
+ * leaves the source object's audio fields alone; resolve is there for code that wants them filled.
+ *
+ * Tags, the official and featured flags and the dynamic label text survive a trip to the API side
+ * and back. The flags are stored there as tag slugs, and when flags and tags disagree the flags
+ * win. Recommendation, favourite state, magic template and label type are converted only towards
+ * the domain.
  */
 package com.ixdenex.android.api.domain.pojo
 
@@ -15,6 +19,10 @@
 import com.ixdenex.android.domain.entity.social.ixdenex.Recommendation
 import com.ixdenex.android.domain.entity.social.ixdenex.RecommenderExplanation
 
+// Tag slugs that carry a flag; they are matched case-insensitively in both directions.
+private const val TAG_OFFICIAL = "official"
+private const val TAG_FEATURED = "featured"
+
 fun IxdenexInfo.convert() = ACIxdenexInfo().also { the ->
     the.id = id
 
@@ -57,10 +65,11 @@
         it.audioList = this.audio.mapTo(arrayListOf()) { ACAudio.convertFromIxdenexAudio(it) }
     }
 
-    // Official is written back only as a single official tag that replaces the tagset; featured is
-    // not written in this direction.
-    if ( this.official ) {
-        the.tagset = arrayListOf(ACIxdenexTagSet("official"))
+    // All tags are written back, with official and featured decided by the flags. With neither tags
+    // nor flags the target's tagset keeps its default.
+    val slugs = slugsForApi(tags, official, featured == true)
+    if ( slugs.isNotEmpty() ) {
+        the.tagset = slugs.mapTo(arrayListOf()) { ACIxdenexTagSet(it) }
     }
 
     the.ixdenexChannelMembership = this.ixdenexChannelMembership.mapTo(arrayListOf()) { ACIxdenexChannelMembership.convertFromIxdenexChannelMembership(it) }
@@ -72,6 +81,7 @@
     the.nextClipsUrl = nextClipsUrl
     the.totalClips = totalClips
 
+    // No label object is built in this direction, so the text travels in dynamicLabel alone.
     the.dynamicLabel = dynamicLabel
 
     the.stream = streamUrl
@@ -89,39 +99,37 @@
 fun List<ACIxdenexClip>.convertTo(): List<String> = this.map { Gson().toJson(it) }
 
 /**
- * Gson leaves the untyped audioData as either a map or a list; this turns it into typed audio and
- * audioList fields in place.
+ * Gson leaves the untyped audioData as either a map or a list; this reads the typed entries out of
+ * it into a new list, so [map, bad map, map] yields two entries. The result is null, never empty,
+ * when nothing could be parsed.
+ */
+private fun parseAudioData(audioData: Any?): ArrayList<ACAudio>? {
+    // A single object counts as a list of one; list items that are not objects are ignored.
+    val entries: List<LinkedTreeMap<*, *>> = when (audioData) {
+        is LinkedTreeMap<*, *> -> listOf(audioData)
+        is ArrayList<*> -> audioData.filterIsInstance<LinkedTreeMap<*, *>>()
+        else -> return null
+    }
+
+    val audios = arrayListOf<ACAudio>()
+    entries.forEach {
+        try {
+            audios.add(ACAudio.from(it as LinkedTreeMap<String, Any?>))
+        } catch (e: Exception) {} // entries that fail to parse are skipped
+    }
+
+    return if ( audios.isEmpty() ) null else audios
+}
+
+/**
+ * Fills the typed audio fields from audioData in place: the first entry becomes audio and all go
+ * to audioList. When nothing could be parsed, both fields stay as they were.
  */
 fun ACIxdenexInfo.resolve() {
     data?.also { infoData ->
-        val audioData = infoData.audioData
-        // A single object becomes both audio and the only item of audioList; if parsing throws,
-        // both fields stay as they were.
-        if ( audioData?.let { audioData is com.google.gson.internal.LinkedTreeMap<*, *> } ?: false ) {
-            try {
-                val audio = ACAudio.from(audioData as LinkedTreeMap<String, Any?>)
-                data?.audio = audio
-                data?.audioList = arrayListOf(audio)
-            } catch (e: Exception) {}
-        } else if ( audioData?.let { audioData is ArrayList<*> } ?: false ) {
-            val audios = arrayListOf<ACAudio>()
-            (audioData as ArrayList<*>).forEach {
-                if ( it is LinkedTreeMap<*, *> ) {
-                    try {
-                        val audio = ACAudio.from(it as LinkedTreeMap<String, Any?>)
-                        audios.add(audio)
-                    } catch (e: Exception) {} // entries that fail to parse are skipped
-                }
-            }
-
-            // Only runs when at least one entry parsed: the first becomes audio and all go to
-            // audioList, so [map, bad map, map] yields two entries.
-            if ( audios.isNotEmpty() ) {
-                data?.also {
-                    it.audio = audios[0]
-                    it.audioList = ArrayList(audios)
-                }
-            }
+        parseAudioData(infoData.audioData)?.also { audios ->
+            infoData.audio = audios[0]
+            infoData.audioList = audios
         }
     }
 }
@@ -166,32 +174,23 @@
 
     the.user = user?.convert()
 
-    // Must run before audio is read so that audioList reflects audioData; it also rewrites this
-    // object's data.
-    resolve()
-    the.audio = data?.audioList?.convert() ?: listOf()
+    // Entries parsed from audioData win over audioList, which is used when nothing parses. This
+    // object's data is only read here, unlike in resolve.
+    the.audio = (parseAudioData(data?.audioData) ?: data?.audioList)?.convert() ?: listOf()
+
+    // Every non-null slug, including official and featured, is kept in tags exactly as given.
+    val slugs = tagset.mapNotNullTo(arrayListOf<String>()) { it.slug }
 
     // Slugs match case-insensitively, so tags [Official, FEATURED] set both flags, and other slugs
     // set neither.
-    tagset.forEach { tag ->
-        tag.slug?.also {
-            when {
-                it.equals("official", true) -> the.official = true
-                it.equals("featured", true) -> the.featured = true
-            }
-        }
+    if ( slugs.hasSlug(TAG_OFFICIAL) ) {
+        the.official = true
     }
 
     // The featured field can also set the flag, with null treated as false, but it never clears a
     // flag already set by a tag.
-    if ( this.featured ?: false ) {
+    if ( slugs.hasSlug(TAG_FEATURED) || (this.featured ?: false) ) {
         the.featured = true
-    }
-
-    // Every non-null slug, including official and featured, is kept in tags exactly as given.
-    val set = arrayListOf<String>()
-    tagset.forEach { tag ->
-        tag.slug?.also { set.add(it) }
     }
 
     the.ixdenexChannelMembership = ixdenexChannelMembership.convert()
@@ -199,13 +198,14 @@
     the.categorySlugs = categorySlugs ?: listOf()
     the.otherCategory = otherCategory ?: ""
 
-    the.tags = set
+    the.tags = slugs
 
     the.feedType = feedType
     the.nextClipsUrl = nextClipsUrl
     the.totalClips = totalClips
 
-    the.dynamicLabel = label?.text
+    // The label object comes first; items built from the domain have only dynamicLabel.
+    the.dynamicLabel = label?.text ?: dynamicLabel
 
     the.streamUrl = stream
     the.isLiveStream = isLiveStream
@@ -226,6 +226,30 @@
     ixdenexLabel = label.convert()
 )
 
+private fun List<String>.hasSlug(slug: String) = any { it.equals(slug, true) }
+
+/**
+ * Slugs to store on the API side, in the order and spelling of tags. An official or featured slug
+ * is kept only while its flag is set, because reading it back would set the flag again; a set flag
+ * without a matching slug gets one at the end. So tags [Official, summer] with only featured set
+ * give [summer, featured].
+ */
+private fun slugsForApi(tags: List<String>?, official: Boolean, featured: Boolean): List<String> {
+    val slugs = arrayListOf<String>()
+    tags?.filterTo(slugs) { slug ->
+        when {
+            slug.equals(TAG_OFFICIAL, true) -> official
+            slug.equals(TAG_FEATURED, true) -> featured
+            else -> true
+        }
+    }
+
+    if ( official && !slugs.hasSlug(TAG_OFFICIAL) ) slugs.add(TAG_OFFICIAL)
+    if ( featured && !slugs.hasSlug(TAG_FEATURED) ) slugs.add(TAG_FEATURED)
+
+    return slugs
+}
+
 /**
  * The type is trimmed first, so " remix-clips " gives ClipRemix; a blank type or a null label or
  * type gives None, and any other text gives Unsupported.
@@ -242,6 +266,7 @@
 fun ACExplanation.convert() = RecommenderExplanation(originator, type, message)
 
 /**
- * Converts each item, which runs resolve on it; a null list gives an empty list.
+ * Converts each item, leaving the audio fields of the source items as they are; a null list gives
+ * an empty list.
  */
 fun List<ACIxdenexInfo>?.convert() = this?.map{it.convert()} ?: listOf()
